Favourites can show wrong unit and subject names. A topic's stored description is the unit name and the subject name joined by a line break, and the favourites list splits it at that break to recover the two names. If either name was never set, the word "null" is stored and later shown as a name. If a name itself contains a line break, the description splits into more than two parts and the names land in the wrong places. Each name should always occupy exactly one non-empty line of the description.

Right now `contentValues` builds the description column as `unitName + "\n" + subjectName`. String concatenation turns a null reference into the four characters "null", and the comment just above that line already admits it: a name not yet set comes out as the text null. The same expression copies any line break inside a name straight into the stored text. Nothing else in the class keeps the two halves apart.

That matters because of how the favourites screen reads the value back. The adapter calls `topic.getDescription().split("\n")` and probably treats the first part as the unit name and the second as the subject name. The Cursor constructor returns the stored description unchanged; its comment says that, read back, it is the joined names and not the backend's description. So whatever `contentValues` writes is exactly what gets split.

Two examples show the problem. With unit name Networks and no subject name set, the stored description is "Networks\nnull", which splits into "Networks" and "null", and the list shows null as the subject. With unit name "Neural\nNetworks" and subject Deep, the text is "Neural\nNetworks\nDeep". That gives three parts, the second is "Networks", and the subject most likely shows as Networks.

I will have each name pass through a small private static helper before it is joined. A name that is null, or only whitespace, becomes "-". Otherwise every "\r\n", "\n" and "\r" in the name becomes a single space. After the change the first example stores "Networks\n-" and the second stores "Neural Networks\nDeep". Both always split into exactly two parts.

I considered using an empty string for a missing name, which would look tidier in the list, but it breaks the split. `split("\n")` drops trailing empty strings, so "Networks\n" yields a one-element array. The adapter almost certainly indexes the second element, so a blank subject would turn a wrong label into a crash. A leading empty part would survive, but I want both halves treated the same. I also considered falling back to the unit or subject id. Ids are not readable names and can themselves be null, so a fixed dash is clearer. Throwing from `contentValues` when a name is missing would also be wrong here. The fragment sets both names before saving, and an exception would turn a cosmetic problem into a failed favourite.

The helper affects only the description column. `SUBJECT_NAME` and `UNIT_NAME` still get `subjectName` and `unitName` exactly as set, null included, so the Cursor constructor still reads them back unchanged. The table layout, the column names and the "unit\nsubject" shape stay as they are, so rows already on disk still load. Rows written before this change may still contain "null" in their description; they are not rewritten. The Cursor constructor's comment should mention the dash so that it stays accurate. The class header and the Javadoc of `contentValues` should state the one-line-per-name rule, and the example comment in `contentValues` must drop its claim about the text null. Jackson, the getters and the two setters are untouched, so the fragment, the helper class and the adapter compile and behave as before for topics whose names are set and contain no line breaks.

The edge cases are all in the helper. A name of just "\n" is blank after trimming, so it becomes "-" rather than a single space. A name with a trailing break such as "Deep\n" becomes "Deep " with a trailing space. That is harmless for display and keeps the description at two lines. I check whether the name is blank, but when it is not blank I keep the original text, so leading or trailing spaces in real names still come through.

A test should call `contentValues` on a Topic with ids and names set through the setters. It should check that the description is "Networks\nDeep" for ordinary names, "Networks\n-" and "-\nDeep" when one name is unset, and "-\n-" when both are unset. It should also check that a name containing "\r\n" or "\n" produces exactly one break in the description, and that splitting the description at "\n" always gives two elements. It should confirm that the name columns still hold null for an unset name and the untouched text otherwise.

@@ -2,7 +2,9 @@
  * A topic as Jackson reads it from the backend and, at the same time, a row of the favourite
  * table. The Cursor constructor reads a row by the column names below, and contentValues writes
  * one. subject and unit hold ids and go to the _id columns, while subjectName and unitName go to
- * the _name columns and are filled by their setters or from a stored row.
+ * the _name columns and are filled by their setters or from a stored row. The description column
+ * joins the two names on a single line break, one name per line; an unset or blank name shows as
+ * a dash there, never as the text null.
  */
 package com.weltefen.mladvance.entity;
 
@@ -48,7 +50,7 @@
 		this.name = cursor.getString(cursor.getColumnIndex(NAME));
 		this.photo = cursor.getString(cursor.getColumnIndex(PHOTO));
 		// Read back, description is the joined unit and subject names that contentValues stored,
-		// not the backend's description.
+		// with a dash standing for a name that was unset, not the backend's description.
 		this.description = cursor.getString(cursor.getColumnIndex(DESCRIPTION));
 		this.subject = cursor.getString(cursor.getColumnIndex(SUBJECT_ID));
 		this.subjectName = cursor.getString(cursor.getColumnIndex(SUBJECT_NAME));
@@ -57,16 +59,19 @@
 	}
 
 	/**
-	 * A favourite's description is "unit name\nsubject name", as the favourites list shows it.
+	 * A favourite's description is "unit name\nsubject name", as the favourites list shows it. The
+	 * list splits it at the line break, so each name must fill exactly one non-empty line: an unset
+	 * or blank name is stored there as "-", and a line break inside a name becomes a space. The
+	 * _name columns still hold the names exactly as set.
 	 */
 	public ContentValues contentValues() {
 		ContentValues values = new ContentValues();
 		values.put(ID, id);
 		values.put(NAME, name);
 		values.put(PHOTO, photo);
-		// E.g. unit name Networks and subject name Deep give "Networks\nDeep"; a name not yet set
-		// comes out as the text null.
-		values.put(DESCRIPTION, unitName + "\n" + subjectName);
+		// E.g. unit name Networks and subject name Deep give "Networks\nDeep"; with the subject name
+		// not yet set it is "Networks\n-", and unit name "Neural\nNetworks" gives "Neural Networks\nDeep".
+		values.put(DESCRIPTION, descriptionLine(unitName) + "\n" + descriptionLine(subjectName));
 		values.put(SUBJECT_ID, subject);
 		values.put(SUBJECT_NAME, subjectName);
 		values.put(UNIT_ID, unit);
@@ -105,4 +110,15 @@
 	public void setUnitName(String unitName) {
 		this.unitName = unitName;
 	}
+
+	/**
+	 * One line of a favourite's description: the name with any line break turned into a space, or
+	 * "-" when the name is unset or blank, so the line is never empty and never the text null.
+	 */
+	private static String descriptionLine(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return "-";
+		}
+		return name.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+	}
 }
